The `sendPerformanceData` handler takes exactly one performance stage per call, so a script that has several stages of the same page to report must make one synchronous bridge call for each, repeating the same route fields every time. Scripts should be able to pass a `stages` list and have all of them tracked, in order, by one call. A listed stage may omit `accessType`, `routeMatchedPath` or `contextRoute` and then takes the value given on the call itself. List entries that are not maps are skipped. Calls without a `stages` list must behave as they do today.

Today `sendPerformanceData` reads `performanceName`, `timestamp`, `routeMatchedPath`, `accessType` and `contextRoute` straight from `args`, logs them once, and then calls `trackStage` once, on either `bundleTracker` or `tracker`. The argument map therefore describes a single stage, and nothing in the handler looks for a list. A script that collects several marks while a page renders has to cross the bridge once per mark. Each crossing also looks up the activity, the chain tracker and the `extraInfo` again, although these are probably the same for all marks of one page.

The need is most visible in the route fields. `routeMatchedPath`, `contextRoute` and `accessType` describe the page visit rather than the individual mark, so consecutive calls for one page probably repeat them unchanged. I want the list to spare scripts that repetition as well, which is why a listed stage can fall back to the values on the call. `performanceName` and `timestamp` do not fall back, because they identify the individual mark, and silently reusing a name from the call would produce misleading samples.

I extend the existing handler instead of adding a second one next to it. A separate handler would need the same choice between the bundle tracker and the chain tracker, and the two copies could drift apart. With one handler, the choice is made once per call and only the log line and the `trackStage` call repeat for each stage read. The single-stage form becomes a list of one: when `args["stages"]` is not a `List`, `readPerformanceStages` uses `listOf(args)`, and the fallback from the entry to the call then looks in the same map twice, which gives the same value as one lookup.

I keep the two tracking branches separate. It is tempting to pick one tracker first and loop once, but `bundleTracker` is smart-cast to `ReactApmTrack`, while `tracker` has whatever type `getChainTracker()` returns, and that would have to be checked before merging them. The branches also carry a deliberate rule: once `extraInfo` exists, the chain tracker is skipped, even if the `rnTracker` entry is unusable. Putting a `forEach` inside each branch leaves that rule untouched.

As an example of the present lines, take a call with `performanceName` "render", `timestamp` 1712345.9, `accessType` 2.7 and `routeMatchedPath` "/home". The start becomes 1712345, the access type becomes 2, and one `trackStage` call receives 1712345, "render", 2, "/home" and a null `contextRoute`. Under the new lines there is no `stages` key, so the argument map is the only entry. It passes through the same casts and truncation, and the tracker receives the same five values.

Now take a call with `accessType` 1.0, `routeMatchedPath` "/home" and a `stages` list holding "fetchEnd" at 1712345.9 and "renderEnd" at 1712400.0. The present lines ignore the list and find neither a name nor a timestamp on the call, so they track one meaningless stage with start 0, an empty name, access type 1 and path "/home". The new lines track two stages in list order: "fetchEnd" at 1712345 and "renderEnd" at 1712400. Both have access type 1 and path "/home", taken from the call.

The edge cases follow the lenient casting that the handler already uses. An empty list tracks nothing, because there is no stage in it. An entry that is not a map is dropped by `filterIsInstance`, and the remaining entries are still tracked. A field that is present in an entry but has the wrong type gets the ordinary default, such as an empty string or 0.0, and not the value from the call, since the fallback applies only when the entry's value is null or absent. A `stages` value that is not a list is ignored, so such a call remains a single-stage call.

The debug output needs some care. The present line logs `timestamp` as the untruncated `Double`, so `PerformanceStage` keeps that value and derives `start` from it. A single-stage call then logs the same text as before, and a call with a list logs one such line per stage. This still happens before the context is chosen, so the stages are logged even when the context turns out not to be an `Activity`.

Nothing outside the handler has to change for this. `XhsReactXYBridgeModule` creates `HorizonBridgeModule()` without arguments and configures it in an `apply` block, and the constructor stays as it is. What still has to be checked is how the bridge converts a script array. It probably arrives as a `List` of `Map` values, with numbers as `Double` like the top-level ones, and the new code relies on that.

A test should pin down the single-stage call first, with the five values that reach the tracker. It should then send a list of two stages and check their order, the truncated start times and the route fields inherited from the call. One further entry with its own `routeMatchedPath` should show that the entry wins over the call. An empty list and a list containing a plain string complete the set. The same list should run once with a `ReactApmTrack` in `extraInfo` and once with no `extraInfo`, because each branch has its own loop.

@@ -5,7 +5,7 @@
  * NamedContent caller context, a "|"-separated string whose first segment names the bundle, or its
  * current activity. Image saving chains into a permission request whose grant and deny actions are
  * separate classes. SPA route events fan out to the activity's LCP, retry, white-screen and frame
- * monitors in a fixed order.
+ * monitors in a fixed order. Performance stages arrive one per call or as a "stages" list.
  */
 package app.ui.share
 
@@ -174,23 +174,16 @@
                 }
             },
             "sendPerformanceData" to { args: HashMap<String, Any> ->
-                val performanceName = args["performanceName"] as? String ?: ""
-                // Bridge numbers are read as Double; a missing or differently typed value falls
-                // back to 0.0, or to an empty string for the text fields.
-                val timestamp = args["timestamp"] as? Double ?: 0.0
-                val routeMatchedPath = args["routeMatchedPath"] as? String ?: ""
-                // Fractions are truncated toward zero, so 2.7 becomes 2.
-                val accessType = (args["accessType"] as? Double ?: 0.0).toInt()
-                val contextRoute = args["contextRoute"] as? String
-
-                LogUtils.d("aaa", "performanceName: $performanceName; accessType: $accessType; contextRoute:$contextRoute; routeMatchedPath:$routeMatchedPath; timestamp:$timestamp")
+                // A call without a "stages" list yields exactly one stage, read from args itself.
+                val stages = readPerformanceStages(args)
+                stages.forEach {
+                    LogUtils.d("aaa", "performanceName: ${it.performanceName}; accessType: ${it.accessType}; contextRoute:${it.contextRoute}; routeMatchedPath:${it.routeMatchedPath}; timestamp:${it.timestamp}")
+                }
                 // Without a React context the application context is used. Tracking below happens
                 // only when the chosen context is an Activity.
                 val context = (reactContext?.currentActivity ?: XYUtilsCenter.getAppContext())
                 LogUtils.d("aaa", "context = $context")
                 if (context is Activity) {
-                    // The timestamp is truncated the same way, so 1712345.9 becomes 1712345.
-                    val start = timestamp.toLong()
                     val tracker = if (context is XhsReactActivity) context.getChainTracker() else null
                     val extraInfo = reactContext?.catalystInstance?.extraInfo
                     // When the catalyst instance carries extraInfo, only its "rnTracker" entry is
@@ -199,24 +192,16 @@
                     if (extraInfo != null) {
                         val bundleTracker = extraInfo["rnTracker"]
                         if (bundleTracker is ReactApmTrack) {
-                            bundleTracker.trackStage(
-                                start,
-                                performanceName,
-                                accessType,
-                                routeMatchedPath,
-                                contextRoute
-                            )
+                            stages.forEach {
+                                bundleTracker.trackStage(it.start, it.performanceName, it.accessType, it.routeMatchedPath, it.contextRoute)
+                            }
                         }
                     } else {
                         // The chain tracker exists only for an XhsReactActivity; other activities
                         // record nothing here.
-                        tracker?.trackStage(
-                            start,
-                            performanceName,
-                            accessType,
-                            routeMatchedPath,
-                            contextRoute
-                        )
+                        stages.forEach {
+                            tracker?.trackStage(it.start, it.performanceName, it.accessType, it.routeMatchedPath, it.contextRoute)
+                        }
                     }
                 }
                 // Always success, whether or not a stage was recorded.
@@ -433,4 +418,36 @@
     override fun onDestroy() {
         reactContext = null
     }
+
+    /**
+     * Reads the stages of one sendPerformanceData call. A listed stage may omit accessType,
+     * routeMatchedPath and contextRoute, which then come from the call itself. Entries that are
+     * not maps are skipped.
+     */
+    private fun readPerformanceStages(args: HashMap<String, Any>): List<PerformanceStage> {
+        val entries = args["stages"] as? List<*> ?: listOf(args)
+        return entries.filterIsInstance<Map<*, *>>().map { entry ->
+            // Bridge numbers are read as Double; a missing or differently typed value falls
+            // back to 0.0, or to an empty string for the name and the matched path.
+            PerformanceStage(
+                entry["performanceName"] as? String ?: "",
+                entry["timestamp"] as? Double ?: 0.0,
+                // Fractions are truncated toward zero, so 2.7 becomes 2.
+                ((entry["accessType"] ?: args["accessType"]) as? Double ?: 0.0).toInt(),
+                (entry["routeMatchedPath"] ?: args["routeMatchedPath"]) as? String ?: "",
+                (entry["contextRoute"] ?: args["contextRoute"]) as? String
+            )
+        }
+    }
+
+    private class PerformanceStage(
+        val performanceName: String,
+        val timestamp: Double,
+        val accessType: Int,
+        val routeMatchedPath: String,
+        val contextRoute: String?
+    ) {
+        // The timestamp is truncated toward zero, so 1712345.9 becomes 1712345.
+        val start: Long = timestamp.toLong()
+    }
 }
